The live player can ask for more than one runtime permission: saving a snapshot or recording needs storage access, and talk-back needs the microphone. Today every request through the player screen uses the same request code and replaces the previous one. If a second request starts while the first is still waiting, the first caller's callback is never answered, and the second may be handed the first request's answer. Each permission request made through the player should get its own answer, even when several are waiting at once. Callers should not have to change.

The activity keeps a single `permissionHelper` field. `requestPermission` overwrites it with a new `PermissionHelper` built on the fixed `REQUEST_CODE` of 1. `onRequestPermissionsResult` forwards every result to whatever helper the field holds at that moment. The comment above the assignment already admits the limit: only the latest request receives results. That is fine while requests happen one at a time. The screen, though, has at least two independent callers, one for `WRITE_EXTERNAL_STORAGE` and one for `RECORD_AUDIO`, and nothing stops the second from starting before the first is answered.

Take a storage request followed by an audio request before the user answers the first dialog. Under the present lines, both use code 1. The field now holds the audio helper. When the storage result arrives with code 1, it goes to the audio helper, which probably reports storage's grant state to the audio callback. The storage callback never fires. When the audio result arrives later, the same helper sees it again. So one caller hangs and the other can act on the wrong answer.

I want each pending request to have its own code and its own helper, with results routed by code. A `SparseArray<PermissionHelper>` keyed by request code fits. The keys are small ints, it is the usual Android container for that, and it needs only an import of `android.util.SparseArray`. A counter, `nextRequestCode`, starts at `FIRST_REQUEST_CODE`, which keeps the old value of 1, so the first request uses the same code as today. Each call takes the current value and advances the counter. Under the new lines, the storage request gets code 1 and the audio request gets code 2. The result for 1 reaches the storage helper and the result for 2 reaches the audio helper.

The code itself suggests a simpler route: keep one field but refuse or queue a second request while one is pending. Refusing would drop a legitimate request. Queuing means holding callbacks and replaying them, which is more machinery than routing by code, and it still needs to know which result belongs to whom. Giving each request a distinct code is what the request-code parameter of `PermissionHelper` is for. It also leaves the public signature of `requestPermission` untouched, so the view holder's two call sites compile and behave as before.

Request codes passed through a fragment activity have to fit in the lower 16 bits, so the counter cannot grow forever. I add `LAST_REQUEST_CODE` as 0xFFFF. After handing out that code, the counter starts again at `FIRST_REQUEST_CODE`. A player session will never get near that many requests, but wrapping costs one conditional and avoids a crash on an overflowed code. After a wrap, a code could in theory collide with a request still pending from sixty-five thousand requests earlier. I accept that.

Entries have to leave the map. In `onRequestPermissionsResult` I look up the helper by `requestCode`, remove it, and then forward the result. A result whose code matches nothing pending is dropped, just as today a result arriving with no helper is dropped. One case remains: if the permission is already granted, `PermissionHelper.request` probably calls back at once without a system dialog, so no result ever arrives for that code and its entry would linger. To bound this, `onDestroy` clears the map after releasing the player and resetting `DeviceDataHolder`. I also extend the comment there, since it lists what the method tears down. The comment above `requestPermission` no longer holds once requests stop replacing each other, so it is rewritten, and so is the one in the result handler.

Removing the entry before forwarding, rather than after, matters a little. If a callback immediately issues another request, that request gets a fresh code and its own entry, and the removal cannot touch it.

A test should start two requests back to back and deliver results for codes 1 and 2 in either order. It should check that each callback sees its own outcome exactly once. It should also check that a result with an unknown code reaches neither callback and that a repeated result for an already-answered code is ignored. A single request followed by its result should behave as it does today, still on code 1.

@@ -5,6 +5,7 @@
  */
 package com.ys7.enterprise.video.ui.player;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,14 @@
 public class YsLivePlayerActivity extends VideoBaseActivity {
 
     /**
-     * The request code that each PermissionHelper request uses.
+     * The request code given to the first PermissionHelper request; later requests count up from
+     * here so that each pending request has a code of its own.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * Request codes must fit in the lower 16 bits, so numbering starts over after this one.
+     */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     /**
      * ARouter fills the Autowired fields during inject, and its generated injector needs them to
@@ -42,7 +48,12 @@
      * initData uses this holder, so it relies on initView having run first.
      */
     private PlayerOperationViewHolder viewHolder;
-    private PermissionHelper permissionHelper;
+    /**
+     * Pending permission requests keyed by their request code. An entry leaves the map when its
+     * result arrives or when the activity is destroyed.
+     */
+    private final SparseArray<PermissionHelper> permissionHelpers = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected int provideLayoutId() {
@@ -77,10 +88,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player, then tears down the holder, then clears DeviceDataHolder's data.
+        // Releases the player, then tears down the holder, then clears DeviceDataHolder's data,
+        // then drops any permission requests still waiting for a result.
         viewHolder.release2();
         viewHolder.onDestroy();
         DeviceDataHolder.setData(null);
+        permissionHelpers.clear();
     }
 
     @Override
@@ -93,17 +106,24 @@
      * Asks for one runtime permission; the answer goes to the callback.
      */
     public void requestPermission(String permission, PermissionHelper.PermissionCallback callback) {
-        // Each request replaces the helper, so only the latest request receives results.
-        permissionHelper = new PermissionHelper(this, new String[]{permission}, REQUEST_CODE);
-        permissionHelper.request(callback);
+        // Each request gets its own code and helper, so a newer request no longer takes over the
+        // results of one that is still waiting.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        PermissionHelper helper = new PermissionHelper(this, new String[]{permission}, requestCode);
+        permissionHelpers.put(requestCode, helper);
+        helper.request(callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive before any request through this activity are dropped.
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each result goes to the helper that asked with its code; results whose code matches no
+        // pending request are dropped.
+        PermissionHelper helper = permissionHelpers.get(requestCode);
+        if (helper != null) {
+            permissionHelpers.remove(requestCode);
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
